The Kuaishou reward video load handler only ever looks at the first entry of the returned ad list. If that entry is null, the whole load is treated as a failure and the waterfall moves on, even when a valid ad sits right behind it. The playback callbacks also read the controller's current ad when they fire, not the ad they were attached to. If the field is replaced later, clicks, closes and video events could be reported against the wrong ad. The handler should use the first usable ad in the list, and each ad's events should always describe that ad.

Today onRewardVideoAdLoad rejects a null or empty list first. It then assigns list.get(0) to controller.kuaishouAd and branches on whether that value is null. A non-null value gets an anonymous RewardAdInteractionListener, then onAdReady, reportResMonitor(true, "", "") and dispatchSourceSuccess. A null value takes the "onRewardVideoAdLoad mKsRewardVideo null" failure path and calls requestNextDsp. The comments say so openly: entries after the first are never used, and the list can hold a null first element.

That gives up a usable ad for no good reason. Take a list of [null, adB]. Under the present lines kuaishouAd becomes null, the tracker records a source failure with the message "Null ad" and the reason "onRewardVideoAdLoad mKsRewardVideo null", and the parent view asks the next DSP. The host waits longer or gets a worse fill, although adB was delivered in the same callback. The file already treats a null entry as possible, so I should handle the case properly rather than just name it.

The second weakness is in the anonymous listener. Every callback builds its report with AdReportJson.buildKsRewardJson(controller.kuaishouAd), reading the field at the moment the SDK calls back. The listener is attached to one particular ad object, but it reports whatever the controller holds at that time. Suppose the controller probably loads again, or the field is reassigned while an earlier ad is still on screen. Then onPageDismiss or onAdClicked from the old ad would be tracked with the new ad's JSON, and VIDEO_ERROR, VIDEO_START, VIDEO_COMPLETE and AD_REWARD would be tracked the same way. If the field is null by then, buildKsRewardJson gets null. The event belongs to the ad the listener was set on, so the listener should carry that ad.

For the selection I walk the list and take the first non-null entry. I keep this in a small static helper that returns null when nothing is found. Another route would be to keep list.get(0) and fall back to list.get(1) only. That is arbitrary, and nothing about the SDK promises at most one null. A plain scan is shorter and covers every length.

I considered also skipping ads that are not enabled, since the readiness check probably consults isAdEnable on the stored ad. This handler never calls that method today. Using it would change which ads count as loaded, which is a separate decision from tolerating null entries, so I leave it out and stay with the null check.

For the listener I replace the anonymous class with a private static nested class. It takes the controller and the ad in its constructor and keeps both in final fields. Capturing a final local in the anonymous class would also fix the stale reference. But the anonymous body is the largest part of the method, and it would keep the load logic and the playback logic tangled. A named class makes it plain that the object belongs to one ad and keeps onRewardVideoAdLoad short. It stays private, so nothing outside the file depends on its name.

The behaviour of each callback stays as it is, apart from which ad is serialised. onAdClicked still calls onAdClick and dispatchClick. onPageDismiss still calls onAdClose and reportCloseNoReason. onVideoPlayError still logs, calls onAdFailed with "KsRewardVideo onVideoPlayError: " followed by the two integers joined by "---", and reports VIDEO_ERROR with err_code and err_msg taken from the two integers. onVideoPlayStart reports VIDEO_START. onVideoPlayEnd calls onVideoComplete and reports VIDEO_COMPLETE. onRewardVerify calls onAdReward and reports AD_REWARD. The host listener is still fetched through controller.parentAdView.getRewardListener() at callback time, as before.

The order of operations in the success branch does not change. The field is assigned first and the listener attached second. onAdReady, reportResMonitor and dispatchSourceSuccess follow as before, so the existing comment about announcing readiness only afterwards stays true. dispatchSourceSuccess still builds its JSON from controller.kuaishouAd, which at that point is the selected ad.

The edge cases keep their old outcomes. A null list and an empty list still take the first failure path with "onRewardVideoAdLoad adList null". A list whose entries are all null, such as [null], leaves kuaishouAd null as it does today and still ends in "onRewardVideoAdLoad mKsRewardVideo null" with "Null ad". The failure messages are untouched, so anything that keys on them keeps working. A list like [adA, adB] behaves exactly as before: adA is chosen and adB is ignored.

The header comment has to be corrected. It says the first ad is stored and that a null first entry reports a failure. It will now describe the first non-null entry, and a failure only when no entry is usable. The inline comments about ignored entries and a null first element change the same way, and the nested class gets a short comment on why it holds its own ad.

Callers are not affected. AdView constructs the listener with new KsRewardVideoLoadListener(rewardVideo), and the public constructor and the public controller field stay as they are. The SDK still sees an implementation of RewardVideoAdListener with the same two methods, and the ad still receives a RewardAdInteractionListener implementing the same six callbacks.

A test should pin down several cases. [null, adB] must store adB, attach a listener to it, call onAdReady once and never call requestNextDsp. [null] and an empty list must keep their existing failure reasons. A further test should reassign controller.kuaishouAd after a load, trigger onPageDismiss on the original ad's listener, and check that reportCloseNoReason receives the JSON built from the original ad rather than the replacement.

@@ -1,9 +1,10 @@
 /*
  * Handles the Kuaishou reward video load result and, on success, wires up the playback callbacks.
- * The first ad in the returned list is stored in controller.kuaishouAd and given an interaction
- * listener that forwards clicks, dismissal, playback and reward. Only after that is it announced
- * with onAdReady. Load errors, an empty list or a null first entry report a source failure and
- * pass a reason to parentAdView.requestNextDsp. This network's show event is dispatched by
+ * The first non-null ad in the returned list is stored in controller.kuaishouAd and given an
+ * interaction listener bound to that ad, which forwards clicks, dismissal, playback and reward.
+ * Only after that is it announced with onAdReady. Load errors, an empty list or a list without any
+ * non-null entry report a source failure and pass a reason to parentAdView.requestNextDsp.
+ * This network's show event is dispatched by
  * RewardVideoController.show, not by a callback here.
  */
 package com.fenvezo.polyunion.view;
@@ -35,64 +36,18 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // Null and empty lists take the same failure path; entries after the first are never used.
+        // Null and empty lists take the same failure path.
         if (list == null || list.size() == 0) {
             this.controller.tracker.dispatchSourceFailure(this.controller.context, null, "Null or empty ad list", "onRewardVideoAdLoad adList null");
             this.controller.parentAdView.requestNextDsp("onRewardVideoAdLoad adList null");
             return;
         }
-        this.controller.kuaishouAd = list.get(0);
-        // The list can hold a null first element, which gets its own failure reason below.
+        // The list can hold null entries; the first non-null one is used and later ones are
+        // ignored. When every entry is null the field stays null and the failure branch runs.
+        this.controller.kuaishouAd = firstNonNullAd(list);
         if (this.controller.kuaishouAd != null) {
-            this.controller.kuaishouAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    controller.parentAdView.getRewardListener().onAdClick();
-                    controller.tracker.dispatchClick(controller.context, AdReportJson.buildKsRewardJson(controller.kuaishouAd));
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    controller.parentAdView.getRewardListener().onAdClose();
-                    controller.tracker.reportCloseNoReason(controller.context, AdReportJson.buildKsRewardJson(controller.kuaishouAd));
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    Log.i("KsRewardVideo onVideoPlayError: " + i + "---" + i1);
-                    // A playback error reaches the host as onAdFailed rather than through
-                    // requestNextDsp. The two integers are reported as err_code and err_msg.
-                    controller.parentAdView.getRewardListener().onAdFailed("KsRewardVideo onVideoPlayError: " + i + "---" + i1);
-                    HashMap<String, String> other = new HashMap<>();
-                    other.put("err_code", "" + i);
-                    other.put("err_msg", "" + i1);
-                    AdReportJson.reportAdEvent(controller.context, controller.tracker, "VIDEO_ERROR", other, AdReportJson.buildKsRewardJson(controller.kuaishouAd));
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    Log.i("KsRewardVideo onVideoPlayStart");
-                    AdReportJson.reportAdEvent(controller.context, controller.tracker, "VIDEO_START", null,
-                            AdReportJson.buildKsRewardJson(controller.kuaishouAd));
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    Log.i("KsRewardVideo onVideoPlayEnd");
-                    controller.parentAdView.getRewardListener().onVideoComplete();
-                    AdReportJson.reportAdEvent(controller.context, controller.tracker, "VIDEO_COMPLETE", null,
-                            AdReportJson.buildKsRewardJson(controller.kuaishouAd));
-                }
-
-                @Override
-                public void onRewardVerify() {
-                    Log.i("KsRewardVideo onRewardVerify");
-                    controller.parentAdView.getRewardListener().onAdReward();
-                    AdReportJson.reportAdEvent(controller.context, controller.tracker, "AD_REWARD", null,
-                            AdReportJson.buildKsRewardJson(controller.kuaishouAd));
-                }
-
-            });
+            this.controller.kuaishouAd.setRewardAdInteractionListener(
+                    new KsRewardInteractionListener(this.controller, this.controller.kuaishouAd));
             // Ready is announced only after the field is set and the listener attached, so isReady
             // can consult kuaishouAd.isAdEnable and show finds the listener in place.
             this.controller.parentAdView.getRewardListener().onAdReady();
@@ -104,4 +59,78 @@
         }
     }
 
+    @Nullable
+    private static KsRewardVideoAd firstNonNullAd(List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Forwards the playback callbacks of one ad. The ad is held here rather than read from
+     * controller.kuaishouAd, so every report describes the ad that raised the event even if the
+     * controller's field has since been replaced.
+     */
+    private static final class KsRewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+
+        private final RewardVideoController controller;
+        private final KsRewardVideoAd ad;
+
+        KsRewardInteractionListener(RewardVideoController controller, KsRewardVideoAd ad) {
+            this.controller = controller;
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked() {
+            controller.parentAdView.getRewardListener().onAdClick();
+            controller.tracker.dispatchClick(controller.context, AdReportJson.buildKsRewardJson(ad));
+        }
+
+        @Override
+        public void onPageDismiss() {
+            controller.parentAdView.getRewardListener().onAdClose();
+            controller.tracker.reportCloseNoReason(controller.context, AdReportJson.buildKsRewardJson(ad));
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+            Log.i("KsRewardVideo onVideoPlayError: " + i + "---" + i1);
+            // A playback error reaches the host as onAdFailed rather than through
+            // requestNextDsp. The two integers are reported as err_code and err_msg.
+            controller.parentAdView.getRewardListener().onAdFailed("KsRewardVideo onVideoPlayError: " + i + "---" + i1);
+            HashMap<String, String> other = new HashMap<>();
+            other.put("err_code", "" + i);
+            other.put("err_msg", "" + i1);
+            AdReportJson.reportAdEvent(controller.context, controller.tracker, "VIDEO_ERROR", other, AdReportJson.buildKsRewardJson(ad));
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            Log.i("KsRewardVideo onVideoPlayStart");
+            AdReportJson.reportAdEvent(controller.context, controller.tracker, "VIDEO_START", null,
+                    AdReportJson.buildKsRewardJson(ad));
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            Log.i("KsRewardVideo onVideoPlayEnd");
+            controller.parentAdView.getRewardListener().onVideoComplete();
+            AdReportJson.reportAdEvent(controller.context, controller.tracker, "VIDEO_COMPLETE", null,
+                    AdReportJson.buildKsRewardJson(ad));
+        }
+
+        @Override
+        public void onRewardVerify() {
+            Log.i("KsRewardVideo onRewardVerify");
+            controller.parentAdView.getRewardListener().onAdReward();
+            AdReportJson.reportAdEvent(controller.context, controller.tracker, "AD_REWARD", null,
+                    AdReportJson.buildKsRewardJson(ad));
+        }
+
+    }
+
 }
